The text around a connection promises more than the connection delivers. Observers are told they get every event, although a late or slow one misses some, and nothing tells them the feed never ends. Starting, shutting down and sending don't say what a return or a result means. The retry log line says a wait is coming when that wait is already over.

Please make the documentation and that log message describe what really happens, so callers and log readers aren't misled. Apart from the log wording, behaviour must stay exactly as it is.

The weak point here is wording, not logic. The summary on observeEvent reads as "every event the machine handles", and the comment on handleEvent repeats the promise by saying observers get every event whether or not the current state reacts. A caller who takes either sentence at its word builds on a guarantee that the flow behind them does not give.

The comment on eventFlow already tells the truth. The extra buffer is 256, the overflow rule is DROP_OLDEST, a slow observer loses the oldest events, and with no observers nothing is kept. That comment sits on a private property, though, so it reaches people who maintain the manager and not people who call observeEvent. The cause of the problem is that the right facts stand in the wrong place, while the public sentence says something stronger.

An example makes the gap concrete. Suppose an observer is busy while 300 events are published. The buffer holds 256, so the oldest 44 are gone for that observer, and the first one it then takes is the 45th. Under the present text this looks like a defect in the connection. Under the new text it is the stated behaviour: an observer more than 256 events behind loses the oldest ones it has not taken, and nobody tells it so.

The second example is timing. If startForever is called and an observer begins collecting only afterwards, the StartedConnection event has been published with nobody there and is not repeated. The present summary of startForever gives no hint of this. I want the advice to collect first to stand on startForever itself, because that is where the order of the two calls gets decided.

I could close the gap from the other side and make the flow keep the promise, with a replay or a suspending emit. I don't want that. The eventFlow comment explains that publishing happens inside the lock and must never suspend there, so one slow observer would hold up the whole machine. A replay would also hand old events to new observers, which changes what they receive today. Correcting the sentence is the smaller and safer step.

There is a subtler trap in the order of things. handleEvent publishes first and calls the transition second. An observer that receives an event and at once reads the state may therefore see the state from before that event, or a later one. The observeEvent text should say that publication precedes the transition and point to OnStateChange, which carries a state. I know that the transition listener publishes it with the state it reads from the manager.

That listener goes through eventProcessor and not through handleEvent, and this deserves a sentence too. The two functions sit next to each other and both publish, yet only one of them also feeds the machine. Someone who calls both for the same event would show it to observers twice. I keep the names and bodies as they are and let the comments say which is for announcing and which is for driving.

The existing remark in startForever also needs care. It says observers see the event before the machine does. What the code ensures is that the event is published before the machine acts; when an observer's coroutine gets to run is another matter. I narrow the remark to publication and move the part about going from Disconnected to Connecting into the function's documentation, where a caller reading the generated docs finds it.

For shutdown, the current sentence about closing the socket and stopping reconnects can stay. What it leaves out is the effect on observers. A shared flow never completes, so a collector that expects its loop to finish after shutdown will sit there until its own coroutine is cancelled. TerminateConnection goes through handleEvent like the start event, so an observer that keeps up can use it as the signal, and the text can name it.

For send, "false unless connected" is right but short. A message offered while the machine is connecting gives false both now and afterwards, and nothing in the function holds it for later. Callers should hear that they have to try again themselves. In the Connected case the value is whatever the socket's own send returns. That probably means the frame was accepted locally, so I only state that it says nothing about receipt by the server.

The log line is the one place where the wording reaches a running program. It comes directly after delay(duration) but is phrased as a wait followed by a reconnect. With a duration of 1500 it announces, in Chinese, a wait of 1500ms and then a reconnect, at a moment when those 1500ms have already passed. Anyone lining up timestamps would look for the reconnect 1500ms too late.

I could move that call in front of the delay, and then the old phrase would be correct. That would shift when the line appears, though, and it would also be written for retries that are cancelled before they fire. Keeping the call where it is and changing the phrase leaves the timing alone. For 1500 the new message says that 1500ms have been waited and reconnecting starts now. The tag, the prefix, the language and the unit stay the same.

Spelling out 256 in public documentation creates a second place that can go stale. I accept that, because a caller sizing its own work benefits from a real figure more than from a vague "many". To keep the two together, the eventFlow comment gets a reminder that the buffer, the overflow rule and the replay are described on observeEvent and must be carried over if they change. No signature moves, so callers that start, stop, send or collect are untouched.

There is no new branch to cover, but the claims can be pinned down. One test could hold an observer back while 300 events are published and check that it then takes 256, beginning with the 45th. Another could begin collecting after startForever has returned and check that StartedConnection does not turn up. If the logger can be swapped in a test, which I still have to check, the retry text with a duration of 1500 is worth asserting as well, in case something matches on the old phrase.

@@ -25,26 +25,72 @@
 
 /**
  * One logical connection to the server: the state machine in [StateManager] opens sockets from
- * the factory, reconnects under the backoff strategy and publishes every event it handles.
+ * the factory, reconnects under the backoff strategy and publishes the events it is given along
+ * with its state changes.
+ *
+ * The calls here hand something over and return; none of them waits for a reply from the server.
+ * How the connection fares afterwards is read from [observeEvent]:
+ *
+ * - [startForever] and [shutdown] give the machine an event and report nothing back.
+ * - [send] answers at once, and only for the moment of the call.
+ * - [observeEvent] is a live feed. It has no history, and an observer that falls too far behind
+ *   has gaps in it.
  */
 class Connection(val stateManager: StateManager) {
 
-    /** Starts connecting; reconnects keep going until [shutdown]. */
+    /**
+     * Starts connecting; reconnects keep going until [shutdown].
+     *
+     * From [MachineState.Disconnected] this creates a socket and moves to
+     * [MachineState.Connecting]. The call does not wait for the socket to open, so its return is
+     * no sign of a connection.
+     *
+     * Start collecting [observeEvent] first if the opening events matter: those published before
+     * an observer is there are not kept for it.
+     */
     fun startForever() {
-        // Goes through handleEvent, so observers see the event before the machine does; from
-        // Disconnected this creates a socket and moves to Connecting.
+        // Goes through handleEvent, so the event is published before the machine acts on it.
         stateManager.handleEvent(MachineEvent.OnConnectionEvent.StartedConnection)
     }
 
-    /** Closes the socket and stops reconnecting. */
+    /**
+     * Closes the socket and stops reconnecting.
+     *
+     * The flow of [observeEvent] does not complete here. An observer can take
+     * [MachineEvent.OnConnectionEvent.TerminateConnection] as the sign of a shutdown; it goes on
+     * collecting until its own coroutine is cancelled.
+     */
     fun shutdown() {
         stateManager.handleEvent(MachineEvent.OnConnectionEvent.TerminateConnection)
     }
 
-    /** Every event the machine handles, socket events and state changes alike. */
+    /**
+     * A live feed of what happens to the connection, socket events and state changes alike.
+     *
+     * Not every observer gets every event:
+     *
+     * - An observer gets what is published while it collects. Earlier events are not repeated.
+     * - An observer that is more than 256 events behind loses the oldest ones it has not yet
+     *   taken. It is not told of the gap; observers that keep up lose nothing.
+     *
+     * The flow never completes; collecting ends when the observer's coroutine is cancelled.
+     *
+     * An event is published whether or not the current state reacts to it, and before any
+     * transition it causes. To learn where the machine went, wait for
+     * [MachineEvent.OnStateChange], which carries a state, instead of reading the state when
+     * some other event arrives.
+     */
     fun observeEvent(): Flow<MachineEvent> = stateManager.events
 
-    /** Sends over the current socket; false unless connected. */
+    /**
+     * Sends over the current socket; false unless connected.
+     *
+     * Nothing is held back for later. A message refused while connecting, or while waiting to
+     * retry, is lost unless the caller sends it again once connected.
+     *
+     * While connected the answer is the one the socket gives. It says nothing about whether the
+     * server has received the message.
+     */
     fun send(message: Message): Boolean {
         // Only a Connected state carries a session whose socket takes frames; every other state
         // returns false without touching a socket.
@@ -69,8 +115,11 @@
 
         /**
          * Extra buffer of 256 with DROP_OLDEST means tryEmit never suspends or fails inside the
-         * lock; a slow observer loses the oldest events, and with no observers events are not kept
-         * at all.
+         * lock. Observers pay for that: a slow one loses the oldest events, and with no observers
+         * events are not kept at all.
+         *
+         * [Connection.observeEvent] tells callers so and names the number. Whoever changes the
+         * buffer, the overflow rule or the replay has to change that text too.
          */
         private val eventFlow = MutableSharedFlow<MachineEvent>(
             extraBufferCapacity = 256,
@@ -106,7 +155,13 @@
         val state: MachineState
             get() = stateMachine.state
 
-        /** Publishes [event] to the observers of the connection. */
+        /**
+         * Publishes [event] to the observers of the connection, without giving it to the machine.
+         *
+         * This is for events that only announce something, such as [MachineEvent.OnStateChange].
+         * An event that should move the machine goes through [handleEvent], which publishes it as
+         * well; calling both would show it to observers twice.
+         */
         fun eventProcessor(event: MachineEvent) {
             // The result of tryEmit is not checked; with DROP_OLDEST it cannot report a full
             // buffer.
@@ -114,8 +169,11 @@
         }
 
         /**
-         * Publishing comes before the transition, so observers get every event whether or not the
-         * current state reacts to it.
+         * Publishes [event], then lets the current state react to it.
+         *
+         * Publishing does not depend on the transition, so an event that the state ignores is
+         * published too. Published is not the same as received: [Connection.observeEvent] says
+         * what an observer can miss.
          */
         fun handleEvent(event: MachineEvent) {
             synchronized(lock) {
@@ -160,7 +218,8 @@
             retryJob?.cancel()
             retryJob = scope.launch {
                 delay(duration)
-                Bumblebee.log.log("Bumblebee", "Socket状态： 等待${duration}ms后重连")
+                // Logged once the wait is over, so the text speaks of the wait as done.
+                Bumblebee.log.log("Bumblebee", "Socket状态： 已等待${duration}ms，开始重连")
                 // OnRetry goes through handleEvent, so it is published and serialized under the
                 // lock like any other event.
                 handleEvent(MachineEvent.OnRetry)
